The three location lookups, for IP, phone number and whois, each answer one query per call. A screen that needs locations for a whole list has to combine the calls itself: keep answers matched to their queries, limit how many run together, and stop one failed lookup from ending the rest. Please offer a batch form of each lookup that takes a list of queries and delivers one outcome per query, in list order, with a failure reported against its own query. The number running together should be adjustable. Single lookups and endpoints must stay unchanged.

The interface has three location lookups, getIpLocation, getPhoneLocation and getWhoisQuery. Each takes a single query map and returns an Observable of the same type, LQResponseBase around LQPhoneLocationBean. That suits a screen about one number or one address. For a list, the caller starts with many separate Observables and has to turn them into one stream that is still usable, and nothing in the present code helps with that.

The awkward part is failure. The interface comment says that transport failures and non-2xx statuses reach onError rather than onNext. That is right for a single call, but in Rx an error is terminal, so a plain concatenation or merge of several lookups ends at the first one that fails. The answer type also gives the caller no link back to the query that was sent, so a merged stream would deliver locations without saying which entry each belongs to.

Take three phone queries A, B and C, where the server answers A and C normally and gives B a 404. Today a caller who concatenates the three getPhoneLocation calls receives A's envelope and then onError, and C is never requested. If the caller merges them instead, whether C arrives depends on timing. With the batch form the observer receives three items in the order A, B, C: the first and third carry a response and no error, the second carries the error and no response, and then the stream completes.

I want the outcome to be a small type of its own, holding the query, a nullable response and a nullable error. The alternative is to drop failed lookups silently, which leaves the caller unable to tell a missing answer from one still on its way. Inventing an LQResponseBase for a failure is worse, because it would pretend that the server said something. An envelope in which the backend itself reports a problem is still a response, and it passes through untouched for the caller to judge as it does today.

The batch functions cannot be members of the interface. XtmHttp passes HttpApi to Retrofit's create, and Retrofit then answers every call on that object by reading the method's annotations. A Kotlin function with a body inside the interface is, under the usual compiler settings, still abstract to the JVM, so Retrofit would probably look for an HTTP annotation on it and throw. Top-level extension functions avoid this: they compile to static functions that merely call the existing endpoint methods, and at the call site they read just like members. This is worth a sentence in the interface comment, since the next person may be tempted to move them inside.

For ordering and concurrency, concatMapEager fits well. It subscribes to several inner sources at once up to a limit, holds back those that finish early, and emits in source order. A plain flatMap with a limit would give the concurrency but not the order, while concatMap would give the order with only one request at a time. Since every outcome carries its query, order is not strictly needed to match them, but a list screen can then append items as they come without sorting.

One detail decides whether the concurrency is real. Retrofit's RxJava adapter, in its plain configuration, executes the call on the thread that subscribes. I do not know here which configuration the program uses, so I have to assume the blocking one. With it, eager subscription alone would still run the requests one after another on a single thread. Each lookup therefore gets its own subscribeOn with the io scheduler, which is harmless if the adapter already schedules the call. It does need one new import from RxJava, a library already in use.

The io scheduler has no upper bound of its own, which makes the limit matter: a list of 200 entries without one could open 200 requests at once. I choose 4 as the default, modest for a phone and clearly faster than one by one, and let the caller pass another value. With five queries and the default, four start at once and the fifth starts when the stream moves past the first. A limit of 1 gives strictly sequential requests. Zero or a negative number is rejected by RxJava's own argument check when the function is called, so I add no second check.

The conversion of an error into an outcome has to sit on the inner Observable, inside the mapping. Placed after concatMapEager it would turn the first failure into a last item and then complete, which loses the remaining queries just as today. Inside, each lookup always yields exactly one item and completes, and the outer stream never sees the failure. That is also why a prefetch of 1 is enough for each inner source.

This has a consequence that callers should know. The interface comment explains that the retry count in toSubscribe works by subscribing again after an error. A batch does not signal a failed lookup through onError, so such a retry has nothing to react to. I think this is the better behaviour, because repeating a whole batch for one bad entry would send every successful request again. A caller who wants another attempt can collect the queries whose outcome has an error and pass those in. I state this in the comment on the shared outcome type.

The laziness the interface promises should hold here as well. Nothing is sent when a batch function is called; the list is read and the requests go out on subscription, and a second subscription sends them all again. An empty list completes without an item and without a request. Equal queries in one list are not merged: each sends its own request and gets its own outcome, so the number of items always equals the number of entries.

All three batch functions share one private helper that takes the single lookup as a lambda. This works because the three endpoints agree on both parameter and return type, so only the call differs. Writing the chain three times would risk one copy losing its subscribeOn or its error handling later. The endpoint declarations keep their annotations, paths and signatures, and I only put a short pointer above each so that someone reading the single form finds the batch form.

The opening comment of the file describes only the Retrofit interface, and its remark that callers share one envelope does not cover the new outcome type. It needs a short paragraph saying that batch helpers follow the interface, that they add no endpoint, and that their items wrap the envelope together with the query.

A test should use a fake or a mock server and pin a few things: A, B and C with a failing B yield three outcomes in order, with exactly one of response and error set in each; a slow A and a fast B still come out as A then B; a limit of 2 never has more than two lookups open at once; an empty list completes with no request. Checking that each batch function reaches its own endpoint is worthwhile too, because the three look so alike that a slip between them would compile without complaint.

@@ -6,6 +6,10 @@
  * each map entry becomes a query parameter. POST endpoints take a ready-built RequestBody, so
  * encoding the body is left to the caller. Paths begin with a slash, so Retrofit resolves them
  * from the host root rather than below any path in the base URL.
+ *
+ * The interface is followed by batch forms of the three location lookups. They add no endpoint:
+ * each sends one ordinary request per query and pairs the envelope, or the failure, with the
+ * query it belongs to.
  */
 package com.lantavio.dssjhutoubao.network
 
@@ -22,6 +26,7 @@
 import com.lantavio.dssjhutoubao.bean.LQWhiteListBean
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
@@ -42,6 +47,9 @@
  * toSubscribe repeats a request. Transport failures and non-2xx statuses reach the observer's
  * onError rather than onNext. getCommonConfig, issuesList, getBrands and getProtocols wrap an
  * ArrayList, while ipRisk takes no arguments at all.
+ *
+ * Only endpoints belong in here, because Retrofit implements every member from its annotations.
+ * Helpers built on top of them, such as getPhoneLocations, are extension functions below.
  */
 interface HttpApi {
 
@@ -97,15 +105,15 @@
     fun reportGeo( @Body body: RequestBody ): Observable<LQResponseBase<LQInstallBean>>
 
 
-    //获取IP归属地
+    //获取IP归属地（批量查询见 getIpLocations）
     @GET("/dj-tools-api/app/ip/location")
     fun getIpLocation(@QueryMap params:Map<String,String>): Observable<LQResponseBase<LQPhoneLocationBean>>
 
-    //获取号码归属地
+    //获取号码归属地（批量查询见 getPhoneLocations）
     @GET("/dj-tools-api/app/phone/location")
     fun getPhoneLocation(@QueryMap params: Map<String, String>): Observable<LQResponseBase<LQPhoneLocationBean>>
 
-    //获取whoisQuery归属地
+    //获取whoisQuery归属地（批量查询见 getWhoisQueries）
     @GET("/dj-tools-api/app/whoisQuery")
     fun getWhoisQuery(@QueryMap params:Map<String,String>): Observable<LQResponseBase<LQPhoneLocationBean>>
 
@@ -146,3 +154,68 @@
     fun dfSearch( @Body body: RequestBody ): Observable<LQResponseBase<LQChargeResponse>>
 
 }
+
+// 批量查询默认的最大并发数
+private const val DEFAULT_LOOKUP_CONCURRENCY = 4
+
+/**
+ * Outcome of one query of a batch lookup. Exactly one of response and error is set. An envelope
+ * in which the backend reports a problem still counts as a response; error holds what a single
+ * lookup would have passed to onError.
+ *
+ * Because a failed lookup arrives as an item, it does not trigger the retry in toSubscribe. To
+ * try again, pass the queries whose outcome has an error to a new batch.
+ */
+class LocationLookup(
+    val query: Map<String, String>,
+    val response: LQResponseBase<LQPhoneLocationBean>?,
+    val error: Throwable?
+)
+
+/**
+ * Batch form of getIpLocation: emits one outcome per entry of queries, in list order, and then
+ * completes. At most maxConcurrency requests run together; it must be positive.
+ */
+fun HttpApi.getIpLocations(
+    queries: List<Map<String, String>>,
+    maxConcurrency: Int = DEFAULT_LOOKUP_CONCURRENCY
+): Observable<LocationLookup> =
+    lookUpEach(queries, maxConcurrency) { query -> getIpLocation(query) }
+
+/**
+ * Batch form of getPhoneLocation, with the same order, limit and failure handling as
+ * getIpLocations.
+ */
+fun HttpApi.getPhoneLocations(
+    queries: List<Map<String, String>>,
+    maxConcurrency: Int = DEFAULT_LOOKUP_CONCURRENCY
+): Observable<LocationLookup> =
+    lookUpEach(queries, maxConcurrency) { query -> getPhoneLocation(query) }
+
+/**
+ * Batch form of getWhoisQuery, with the same order, limit and failure handling as
+ * getIpLocations.
+ */
+fun HttpApi.getWhoisQueries(
+    queries: List<Map<String, String>>,
+    maxConcurrency: Int = DEFAULT_LOOKUP_CONCURRENCY
+): Observable<LocationLookup> =
+    lookUpEach(queries, maxConcurrency) { query -> getWhoisQuery(query) }
+
+/**
+ * Runs lookup for every query once the result is subscribed. Errors are turned into outcomes on
+ * the inner Observable, so that one failure does not end the batch. Each lookup gets its own io
+ * thread, since a call that blocks its subscriber would otherwise hold up the next one.
+ */
+private fun lookUpEach(
+    queries: List<Map<String, String>>,
+    maxConcurrency: Int,
+    lookup: (Map<String, String>) -> Observable<LQResponseBase<LQPhoneLocationBean>>
+): Observable<LocationLookup> =
+    Observable.fromIterable(queries)
+        .concatMapEager({ query ->
+            lookup(query)
+                .map { response -> LocationLookup(query, response, null) }
+                .onErrorReturn { error -> LocationLookup(query, null, error) }
+                .subscribeOn(Schedulers.io())
+        }, maxConcurrency, 1) // 每个查询只产生一个结果，预取 1 个即可
